The five clock checks can print a verdict that no single pair of readings supports. If the clock steps back while a check is running, it can still report that time is moving, or that time stood when it had already advanced. Each check should give one consistent verdict about one interval, with the three messages unchanged, because a status probe that misreports a clock step is misleading.

Each of the five checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the conditional expression. The less-than test takes one fresh reading and, when that is false, the equality test takes another. The two tests therefore judge different moments, and the final "time moving" branch means only that the second reading was not below t1 and the third was not equal to it. Nothing there establishes that any reading was above t1.

The clock can be adjusted between those calls, and that is exactly the situation these checks exist to describe. Take t1 = 500 followed by readings of 500 and 499. Today 500 < 500 is false and 499 == 500 is false, so the moving message comes out although no reading ever passed 500. With readings of 501 and then 500, the check prints that time stood even though it had already seen 501. Neither message matches what was observed.

I want one later reading, held in a local t2, with both tests made against it. Less than, equal and greater then cover every case of one pair, so the last branch really does mean t2 is above t1. For the first example t2 is 500 and the verdict is that time stood; for the second t2 is 501 and the verdict is that time is moving. A step back that happens after t2 is taken goes unnoticed, which I accept: the check speaks only for the interval it measured. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall-clock adjustments and the travelling branch would lose its point. A shared helper would also work, but the fix is one local per method, so I prefer to keep each check self-contained and apply the same form to all five.

One visible effect needs stating. With t1 = 500 and later readings of 500 and 501, the present code prints the moving message, while the new code stops at 500 and prints that time stood. Two adjacent millisecond readings are often equal, so the stood message will probably appear somewhat more often. That is the honest answer for the pair, and the message texts and the order of the tests stay as they are. The Javadoc and the example comment on checkTimeDrift describe up to three readings, so both have to change to describe two.

A test that captures standard output can pin that each check prints exactly one of the three messages. Pinning the orderings themselves needs control over the clock, which these direct static calls do not offer; with such control, second readings of 499, 500 and 501 against a first of 500 should give travelling, stood and moving, and no check should read the clock a third time.

@@ -44,21 +44,23 @@
     }
 
     /**
-     * Reads the clock at most three times: t1, then once for the less-than test and, only when
-     * time has not gone back, once more for the equality test.
+     * Reads the clock exactly twice, t1 then t2, and makes both tests on that one pair, so a
+     * clock step during the check cannot mix the verdicts of two different moments.
      */
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        // Example: with t1 = 500, reads of 501 then 501 print the moving message; reads of 500
-        // then 500 print the stood message.
-        System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        long t2 = System.currentTimeMillis();
+        // Example: with t1 = 500, a t2 of 501 prints the moving message, 500 prints the stood
+        // message and 499 prints the travelling message.
+        System.out.println((t2 < t1) ? "JalnoRex, Time travelling!" :
+                (t2 == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
     void checkTimeStep() {
         long t1 = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "JalnoRex, Time travelling!" :
+                (t2 == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
     /**
@@ -83,8 +85,9 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "JalnoRex, Time travelling!" :
+                (t2 == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
     void raiseAlert() {
@@ -105,8 +108,9 @@
 
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "JalnoRex, Time travelling!" :
+                (t2 == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
     void raiseJam() {
@@ -142,8 +146,9 @@
 
     void checkTimeJump() {
         long t1 = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < t1) ? "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        long t2 = System.currentTimeMillis();
+        System.out.println((t2 < t1) ? "JalnoRex, Time travelling!" :
+                (t2 == t1) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
     void raiseGlitch() {
